The header loading fragment repeats the same few lines for each of its three animation views. Each view gets its own hand-copied listener that reports when its animation ends. The onResume subscription hides the three views one by one and then picks the one to show in a separate switch. The arguments key is typed out twice as a string literal, and a comment asks the reader to keep both copies equal. Supporting a changed view set or a new result means editing several places that must stay in step. The behaviour should stay exactly as it is today.

Today the class drives three LottieAnimationView fields, loadingView, successView and failedView, and the code treats each of them by hand in several places. In bindView the three views each get an AnimatorListenerAdapter. These are anonymous classes that differ only in the LoadingAnimation they push into statefulAnimations.observer(). Loading reports LOADING, success reports SUCCESS and failed reports FAILED. The same method also calls setLayoutParams three times with the same LayoutParams object.

The onResume subscription has the same shape. It calls hideAnimationView on loadingView, successView and failedView in that order, then runs a switch on t.latestAnimation that calls showAnimationView on the matching view. Any value outside the three cases falls to the default and nothing is shown. The link between LOADING and loadingView, SUCCESS and successView, FAILED and failedView is therefore written down twice: once in the listeners, where each view reports its own value, and once in the switch, where a value picks its view. Nothing keeps the two copies in line.

The third duplication is the key "AnimatedHeaderLoadingFragment.LOADING_BUNDLE". setupLoadingBundle writes it and onViewCreated reads it, both as literals. The comment in setupLoadingBundle says the key must match the one read in onViewCreated. That comment exists only because the compiler cannot enforce the match. A typo in either literal would make getParcelable return null, and onViewCreated would then fail on loadingBundle.getShowLoadingOnInitialization().

I want each of these facts stated once. The key becomes a private static final constant, LOADING_BUNDLE_KEY, and both sites use it. The string value stays the same, because Bundle arguments saved by the framework outlive a process restart and must still be found under the old key. The comment in setupLoadingBundle changes to say that the constant is shared with onViewCreated, since the warning about keeping two literals equal no longer applies.

For the views I add three small private helpers next to bindView. animationViews returns a new array of the three fields in the fixed order loading, success, failed. animationViewFor maps a LoadingAnimation to its view using the same three cases and the same default as the present switch, returning null for the default. reportWhenFinished attaches one AnimatorListenerAdapter to a given view, and that listener pushes a given LoadingAnimation on onAnimationEnd. bindView then calls reportWhenFinished three times. The layout listener loops over animationViews to set the layout parameters. The subscriber loops over animationViews to hide, then shows whatever animationViewFor returns when it is not null.

I keep the helpers as instance methods that read the fields at call time rather than building the array once. bindView rebinds the fields through ButterKnife whenever the view is recreated. A cached array would keep pointing at the views of an earlier layout after the fragment comes back from the back stack. Reading the fields on each call keeps the present behaviour, where the subscriber and the layout listener always touch whatever is bound at that moment.

I considered a map from LoadingAnimation to view, or walking LoadingAnimation.values() and comparing. The map would also have to be rebuilt on every bind. The values() walk assumes the enum has exactly these three constants, which I don't know. The default branch in the present switch suggests the author allowed for others. A switch that returns the view keeps that allowance with no guessing, and it reads like the switch it replaces.

In reportWhenFinished I call the parameter finishedAnimation and mark it final, matching how the file marks parameters elsewhere. I avoid the name animation because onAnimationEnd already has an Animator parameter called animation, and shadowing it would be confusing. The comments from the three old listeners become one comment above the three calls. It keeps both points: the end of a loading run drives the onResume pairing, and ends of success and failed reach subclasses through onStatusAnimationFinished.

Order matters in a few spots, and I keep it. The listeners are still attached in the order loading, success, failed. The views are still hidden in that same order before the chosen one is shown. The layout params are applied in that order too, and the removeOnGlobalLayoutListener call and the layoutSubject signal still follow them. showAnimationView and hideAnimationView stay as they are, static and package visible. A null latestAnimation would throw in the switch today and still throws in animationViewFor, so that does not change either.

A concrete case: after showLoading, the loading animation ends, so statefulAnimations emits LOADING. Suppose showResult(true) has run in the meantime, so animationSubject holds SUCCESS. Today the subscriber hides loadingView, successView and failedView, the switch selects successView, and successView is reset to progress 0, played and made visible. The takeUntil predicate then completes the chain. In the new version the loop hides the same three views in the same order and animationViewFor(SUCCESS) returns successView. The same showAnimationView call runs and the chain completes the same way. For layout, a headerContent width of 1080 gives a height of (int)(1080 * 0.717857F), which is 775, and that LayoutParams object is set on all three views before and after the change.

Callers are unaffected. setupLoadingBundle, showLoading, showResult, onStatusAnimationFinished and the abstract methods keep their signatures. The bound fields keep their names and package visibility, which the generated ViewBinding constructor probably writes to directly. LoadingBundle and its create method are not touched, so the generated AutoValue subclass still extends it as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the reporting. Driving statefulAnimations with LOADING while animationSubject holds each of LOADING, SUCCESS and FAILED should leave exactly the matching view VISIBLE and the other two INVISIBLE. Ending each view's animation should push that view's own value into onStatusAnimationFinished. A round trip through setupLoadingBundle and onViewCreated should still read back the same LoadingBundle, and the stored key string should still be "AnimatedHeaderLoadingFragment.LOADING_BUNDLE".

@@ -51,6 +51,7 @@
     private Unbinder unbinder;
     private CompositeDisposable disposables;
     private LoadingBundle loadingBundle;
+    private static final String LOADING_BUNDLE_KEY = "AnimatedHeaderLoadingFragment.LOADING_BUNDLE";
     /**
      * Sized 1 so the single signal sent after header sizing is kept for a subscription made later
      * in onResume.
@@ -64,14 +65,14 @@
 
     protected void setupLoadingBundle(@NonNull final Bundle targetBundle, @Nullable final Boolean loadImmediate, @NonNull String loadAnimation, @NonNull String successAnimation, @NonNull String failedAnimation) {
         // Boolean.TRUE.equals turns a null loadImmediate into false, so create never receives
-        // null. The key must match the one read in onViewCreated.
-        targetBundle.putParcelable("AnimatedHeaderLoadingFragment.LOADING_BUNDLE", LoadingBundle.create(Boolean.TRUE.equals(loadImmediate), loadAnimation, successAnimation, failedAnimation));
+        // null. LOADING_BUNDLE_KEY is also the key read in onViewCreated.
+        targetBundle.putParcelable(LOADING_BUNDLE_KEY, LoadingBundle.create(Boolean.TRUE.equals(loadImmediate), loadAnimation, successAnimation, failedAnimation));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingBundle = getArguments().getParcelable("AnimatedHeaderLoadingFragment.LOADING_BUNDLE");
+        loadingBundle = getArguments().getParcelable(LOADING_BUNDLE_KEY);
 
         // Seeds a first LOADING "finished" signal, which starts the pairing in onResume.
         statefulAnimations.observer().onNext(LOADING);
@@ -110,23 +111,14 @@
                 .observeOn(getMainScheduler())
                 .takeUntil(t -> t.latestAnimation == SUCCESS || t.latestAnimation == FAILED)
                 .subscribe(t -> {
-                    // All three views are hidden first, so exactly one is visible after the
-                    // switch.
-                    hideAnimationView(loadingView);
-                    hideAnimationView(successView);
-                    hideAnimationView(failedView);
-                    switch (t.latestAnimation) {
-                        case LOADING:
-                            showAnimationView(loadingView);
-                            break;
-                        case SUCCESS:
-                            showAnimationView(successView);
-                            break;
-                        case FAILED:
-                            showAnimationView(failedView);
-                            break;
-                        default:
-                            break;
+                    // All three views are hidden first, so only the requested one is visible
+                    // after the switch.
+                    for (LottieAnimationView animationView : animationViews()) {
+                        hideAnimationView(animationView);
+                    }
+                    final LottieAnimationView requestedView = animationViewFor(t.latestAnimation);
+                    if (requestedView != null) {
+                        showAnimationView(requestedView);
                     }
                 }));
     }
@@ -174,9 +166,9 @@
                 // height of 775. The same LayoutParams object is applied to all three views.
                 layoutParams.height = (int) (width * 0.717857F);
 
-                loadingView.setLayoutParams(layoutParams);
-                successView.setLayoutParams(layoutParams);
-                failedView.setLayoutParams(layoutParams);
+                for (LottieAnimationView animationView : animationViews()) {
+                    animationView.setLayoutParams(layoutParams);
+                }
 
                 // Removed after the first pass, so sizing and the layoutSubject signal happen once
                 // per listener.
@@ -184,26 +176,41 @@
                 layoutSubject.onNext(IrrelevantEvent.INSTANCE);
             }
         });
-        loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // The end of each loading run reports LOADING, which makes the onResume subscription
+        // replay loading or switch to a pending result. Ends of the success and failed animations
+        // are filtered out in onResume, but reach subclasses through onStatusAnimationFinished.
+        reportWhenFinished(loadingView, LOADING);
+        reportWhenFinished(successView, SUCCESS);
+        reportWhenFinished(failedView, FAILED);
+    }
+
+    /**
+     * The three header views in a fixed order: loading, success, failed. Read on each call so the
+     * currently bound views are used.
+     */
+    private LottieAnimationView[] animationViews() {
+        return new LottieAnimationView[]{loadingView, successView, failedView};
+    }
+
+    @Nullable
+    private LottieAnimationView animationViewFor(@NonNull final LoadingAnimation animation) {
+        switch (animation) {
+            case LOADING:
+                return loadingView;
+            case SUCCESS:
+                return successView;
+            case FAILED:
+                return failedView;
+            default:
+                return null;
+        }
+    }
+
+    private void reportWhenFinished(@NonNull final LottieAnimationView view, @NonNull final LoadingAnimation finishedAnimation) {
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of each loading run reports LOADING, which makes the onResume
-                // subscription replay loading or switch to a pending result.
-                statefulAnimations.observer().onNext(LOADING);
-            }
-        });
-        successView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ends of the success and failed animations are filtered out in onResume, but
-                // reach subclasses through onStatusAnimationFinished.
-                statefulAnimations.observer().onNext(SUCCESS);
-            }
-        });
-        failedView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                statefulAnimations.observer().onNext(FAILED);
+                statefulAnimations.observer().onNext(finishedAnimation);
             }
         });
     }
